The test bench promises to drive the app as a person would, but it clicks buttons and fills in fields even when they are disabled. A test can therefore pass on a screen where a real user is stuck, for example when a refused form leaves its button greyed out. Clicking, checking refused input and connecting over TCP/IP should use a control only once it is enabled. They should allow for controls that come back shortly, and fail the test, naming the control, if one never does. A form must also still be usable after its last refusal. Enabled controls should behave as they do today.

The object's own comment says its helpers drive the app as a person would, and `click` repeats that promise. What `click` does is call `view.performClick()` and idle the main looper. On Android `performClick()` runs the click listener whether or not the view is enabled; the enabled flag is only consulted when a real touch event arrives. `setText()` is the same: it fills a disabled field without complaint. So the helpers can do things no person holding the device can do, and nothing in the test result shows it.

The place where this hurts most is `refusesEach`. It sets a refused text, clicks the button and compares the toast with the format message, for each field in turn. Suppose the app disables the button on the first refusal and forgets to enable it again. The next round still reaches the listener through `performClick()`, the toast still appears, and the check passes, although a user would be stuck after one mistake. `connectTcp` has the same hole: it selects TCP/IP, fills in the address and port and presses connect without asking whether any of those controls is usable.

Take the host port text "99999999999" that the parameter test passes, and assume the button is disabled while its listener still answers with the format message. Under the present lines the field receives the text, the listener runs, `toast()` equals the expected string and the round passes. Under the new lines the field still receives the text if it is enabled itself, but the helper then waits for the button. With nothing to enable it, the wait runs out after the default 15000 ms and the test fails with the view named.

If the same button is enabled, both versions type the text, reset the toasts, click and compare. I want that path to stay as close to today's as possible, so the enabled check returns at once when the view is enabled and does not idle the looper beforehand. Idling there could run posted work earlier than it runs now, and no caller with a usable control should notice anything.

I considered a plain assertion that the view is enabled. It is simpler, but too strict for this bench, because replies arrive on socket threads and the app may well disable a button until the reader has answered. A person waits a moment in that case, while an immediate assertion would fail a perfectly good flow. `waitUntil` already expresses that kind of waiting, so a small private `awaitEnabled` on top of it gives both the patience and the failure, without a second timeout scheme or a new import. The text of `$view` carries the class and normally the resource id, which is enough to find the control.

I also considered demanding that the view is shown, since a person cannot press a hidden button either. I leave that out. `connectTcp` works on the connection fragment it looks up, and some tests call it straight after launching; whether that tab is always in front at that moment still has to be checked. Making visibility a condition could break callers that are right today, and it is a separate question from controls that are dead.

In `refusesEach` the order matters. If the helper cleared the toasts and only then waited for the button, looper work run during the wait could show an older message after the reset, and a silent click could be credited with it. So I wait for the button first, then reset, then click. The check inside `click` then normally finds the button enabled and returns immediately.

The old text goes back through the same typing helper, which means a field that a refusal leaves disabled is caught as well. The button needs one more check after the last round. Every earlier refusal is covered by the click that follows it, but the last one has no follower, so a button that dies there would go unnoticed. With a single pair that would be the only refusal there is. The signature stays as it is, so calls passing pairs of field and text compile unchanged.

For `connectTcp` I route both presses through `click` and both texts through the typing helper. This adds an idle after choosing TCP/IP, which lets the form settle before the address is typed, and another after pressing connect. I do not make it wait for a connection: one test passes port 1, where probably nothing answers, and such a wait would turn that case into a timeout. The typing helper takes a `TextView`, which covers an ordinary edit field and whatever text widget holds the address.

A test for this should pin down four cases: an enabled button is clicked once, a button enabled by a posted task is clicked after that task has run, a permanently disabled button fails without its listener being called, and a form whose button is disabled by its only refusal fails. What still has to be checked is whether any existing test leans on pressing a disabled control; if one does, it deserves a look of its own.

@@ -22,11 +22,23 @@
 import org.robolectric.shadows.ShadowToast
 import standin.reader.ReaderStandIn
 
-/** The reader stand-in on 127.0.0.1 and helpers that drive the app as a person would. */
+/**
+ * The reader stand-in on 127.0.0.1 and helpers that drive the app as a person would.
+ * A person cannot use a disabled control, so clicking and typing wait for it to be enabled and fail if it never is.
+ */
 object Bench {
     val TCP_PORT = Integer.getInteger("bench.tcp", 18088)
     val CAN_PORT = Integer.getInteger("bench.can", 18400)
     val reader: ReaderStandIn by lazy { ReaderStandIn(TCP_PORT, CAN_PORT).also { it.start() } }
+
+    /**
+     * Waits for [view] to be enabled, as a person has to; one that stays disabled fails the test.
+     * performClick() and setText() work on a disabled view too, so they would hide it.
+     */
+    private fun awaitEnabled(view: View) {
+        if (view.isEnabled) return
+        waitUntil("$view to be enabled") { view.isEnabled }
+    }
 
     /** Runs the main looper until [cond] holds; replies arrive on socket threads. */
     fun waitUntil(what: String, timeoutMs: Long = 15000, cond: () -> Boolean) {
@@ -68,8 +80,15 @@
         workModeStatus = false
     }
 
-    /** Clicks as a person would and lets the main looper run what the click posted. */
+    /** Replaces what [field] holds with [text], once a person could type there. */
+    private fun typeInto(field: TextView, text: String) {
+        awaitEnabled(field)
+        field.setText(text)
+    }
+
+    /** Clicks as a person would, once [view] is enabled, and lets the main looper run what the click posted. */
     fun click(view: View) {
+        awaitEnabled(view)
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -84,14 +103,22 @@
 
     fun string(id: Int): String = App.instance.getString(id)
 
-    /** Types each refused text into its field in turn, checks that [button] answers with the format message, and restores the field. */
-    fun refusesEach(button: View, vararg fields: Pair<EditText, String>) = fields.forEach { (field, text) ->
-        val old = field.text.toString()
-        field.setText(text)
-        ShadowToast.reset()
-        click(button)
-        assertEquals(text, string(R.string.format_incorrect), toast())
-        field.setText(old)
+    /**
+     * Types each refused text into its field in turn, checks that [button] answers with the format message, and restores the field.
+     * A refusal must leave the form usable: the field and [button] have to be enabled after each one, the last included.
+     */
+    fun refusesEach(button: View, vararg fields: Pair<EditText, String>) {
+        fields.forEach { (field, text) ->
+            val old = field.text.toString()
+            typeInto(field, text)
+            // Before the reset: the wait runs the looper, which may still show an older toast.
+            awaitEnabled(button)
+            ShadowToast.reset()
+            click(button)
+            assertEquals(text, string(R.string.format_incorrect), toast())
+            typeInto(field, old)
+        }
+        awaitEnabled(button)
     }
 
     /** Launches the app's launcher activity; [close] it at the end of the test. */
@@ -107,10 +134,10 @@
     fun connectTcp(activity: MainActivity, port: Int = TCP_PORT): FragmentReadWriteDeviceConnectBinding {
         reader.reader().reset()
         val v = activity.fragment(FragmentWriteReadDeviceConnect::class.java).v
-        v.rbTcpIp.performClick()
-        v.atReadWriteDeviceAddress.setText("127.0.0.1")
-        v.etReadWriteDevicePort.setText(port.toString())
-        v.btnConnectReadWriteDevice.performClick()
+        click(v.rbTcpIp)
+        typeInto(v.atReadWriteDeviceAddress, "127.0.0.1")
+        typeInto(v.etReadWriteDevicePort, port.toString())
+        click(v.btnConnectReadWriteDevice)
         return v
     }
 
